Animated results produced by this codec never carry a preview frame. When the options do not force a static image, the image is wrapped with an empty first-frame slot. A caller that wants to show something immediately, before the animation starts playing, has nothing ready to draw. Callers should be able to ask, per codec instance, for the first frame to be rendered up front and attached to the animated result. Existing users must see no change: codecs built the current way must keep returning animated results without a preview.

Today `decode` has two branches. When `forceStaticImage` is false, it builds an `AnimatedImageBuilder` around the input. It sets `firstFrame` to `CloseableReference.copyOf(null)` and `keyFrames` to `CloseableReference.copyListOf(null)`, then wraps the built result in a `CloseableAnimatedImage`. No frame is rendered, and the comment says so. When `forceStaticImage` is true, it takes a bitmap from `bitmapPool` sized to the image's width and height. It clears the bitmap to transparent with alpha on and gets an `AnimatedImageBackend` from `frameCache`. It renders frame 0 through a `FrameRenderer` backed by an `EmptyFrameCache`, then wraps the bitmap in a `CloseableStaticBitmap`.

The gap is that the builder already has a `firstFrame` slot, but this codec always fills it with nothing. The work needed to fill it already exists in the static branch: pool bitmap, clear, backend, renderer, frame 0. It just cannot be reached from the animated branch. Any consumer of the animated result that wants a placeholder has to repeat that rendering itself, without the pool and frame cache that the codec holds.

I will make it a per-instance choice, fixed at construction, in a new `decodePreviewFrame` field. I could not add it to `ImageDecodeOptions`, because that type lives elsewhere and this class only reads `forceStaticImage` from it. The codec's own state is the one thing I control here. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Any code that builds the codec today keeps the current behaviour exactly. The static decoder fields and the static initialiser are unaffected.

To avoid two copies of the drawing steps, I move them out of the static branch into a private `renderFrame(animatedImage, config, frameNumber)`. It returns the pooled `CloseableReference<Bitmap>` with the frame drawn in. The static branch then becomes a call to `renderFrame` with frame 0, followed by the same `CloseableStaticBitmap` construction with `ImageFormat.DEFAULT, 0, 0`. The steps inside the helper keep their order: `eraseColor(0)`, `setHasAlpha(true)`, backend lookup with `null` as the second argument, then render. So the forced-static output stays the same. The frame number becomes a parameter instead of a literal, which costs nothing and keeps the helper honest about what it does. Both callers pass 0 for now. The comments about the pooled bitmap and `EmptyFrameCache` move into the helper with the code they describe.

In the animated branch, when `decodePreviewFrame` is set, I assign the reference returned by `renderFrame` straight to `firstFrame`. Otherwise I keep `CloseableReference.copyOf(null)`. I assign the fresh reference directly rather than passing it through `copyOf`. This hands the single reference the codec created to the builder, so the codec never holds a second one that it would then have to close. I use a plain if/else rather than a ternary so the generic type of `copyOf(null)` is inferred in the same context as today. `keyFrames` stays `copyListOf(null)`, because key frames are a separate concern and nothing here asks for them.

The comment on the animated path now says no frame is rendered, and that becomes false when the option is on. I rewrite it to describe both cases. The class header only mentions the forced-static bitmap, so I add a sentence about the preview option there too.

Edge cases follow from the code. With the option on, every animated decode now takes a bitmap from the pool and asks `frameCache` for a backend. That cost is why it stays opt-in. If `frameCache.get` or the render throws, the pooled reference is not wrapped in anything. That is the same exposure the static branch has today, so I am not widening it. The preview always uses the caller's `config` and the image's own dimensions, exactly as the static branch does. When `forceStaticImage` is true, the flag has no effect, because that branch returns before the builder is created.

Take an image reporting width 100 and height 80. With a codec built through the old constructor and `forceStaticImage` false, the result is a `CloseableAnimatedImage` whose builder got `firstFrame = copyOf(null)`, both now and after the change. With the new constructor and `true`, the same call yields a `CloseableAnimatedImage` whose builder got a reference to a 100×80 bitmap with frame 0 drawn over a transparent background. With `forceStaticImage` true, both codecs return a `CloseableStaticBitmap` over a 100×80 bitmap holding frame 0, just as today.

A test should pin down several things. The two-argument constructor leaves `firstFrame` empty. The three-argument constructor with `true` fills it with a bitmap of the image's width and height, drawn from `bitmapPool` with the given config. Rendering is requested for frame 0. The forced-static path still returns a `CloseableStaticBitmap` and never consults the builder, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded animated image into a closeable image. Normally the result is an animated image
  * wrapping the input. When the options force a static image, the result is instead a bitmap
- * holding only its first frame. Bitmaps come from the pool, and frame rendering goes through a
+ * holding only its first frame. An instance may also be asked to render the first frame as a
+ * preview bitmap that travels with the animated result, so callers have something to show before
+ * playback starts. Bitmaps come from the pool, and frame rendering goes through a
  * backend obtained from the frame cache. The two static decoders are created once per class load
  * and shared by every instance.
  */
@@ -31,6 +33,7 @@
     public static final AnimatedImageDecoder gifDecoder;
     public static final AnimatedImageDecoder webPDecoder;
     public final BitmapPool bitmapPool;
+    public final boolean decodePreviewFrame;
     public final FrameCache frameCache;
 
     // Decoders stay null when the animated image classes cannot be instantiated
@@ -52,20 +55,38 @@
     }
 
     public AnimatedImageCodec(FrameCache frameCache2, BitmapPool bitmapPool2) {
+        this(frameCache2, bitmapPool2, false);
+    }
+
+    // When decodePreviewFrame is set, animated results carry frame 0 as a ready bitmap.
+    public AnimatedImageCodec(FrameCache frameCache2, BitmapPool bitmapPool2, boolean decodePreviewFrame2) {
         this.frameCache = frameCache2;
         this.bitmapPool = bitmapPool2;
+        this.decodePreviewFrame = decodePreviewFrame2;
     }
 
     public final CloseableImage decode(ImageDecodeOptions imageDecodeOptions, AnimatedImage animatedImage, Bitmap.Config config) {
-        // Animated path: the image is wrapped without rendering any frame here.
+        // Animated path: the image is wrapped, and frame 0 is rendered only when a preview frame
+        // was requested; the builder then owns that bitmap reference.
         if (!imageDecodeOptions.forceStaticImage) {
             AnimatedImageBuilder animatedImageBuilder = new AnimatedImageBuilder(animatedImage);
-            animatedImageBuilder.firstFrame = CloseableReference.copyOf(null);
+            if (this.decodePreviewFrame) {
+                animatedImageBuilder.firstFrame = renderFrame(animatedImage, config, 0);
+            } else {
+                animatedImageBuilder.firstFrame = CloseableReference.copyOf(null);
+            }
             animatedImageBuilder.keyFrames = CloseableReference.copyListOf(null);
             return new CloseableAnimatedImage(animatedImageBuilder.build());
         }
-        // Static path: the pooled bitmap matches the image's width and height, and it is cleared
-        // to transparent with alpha enabled before frame 0 is drawn into it.
+        // Static path: frame 0 is rendered into a pooled bitmap that becomes the result.
+        CloseableReference<Bitmap> bitmapReference = renderFrame(animatedImage, config, 0);
+        CloseableStaticBitmap closeableStaticBitmap = new CloseableStaticBitmap(bitmapReference, ImageFormat.DEFAULT, 0, 0);
+        return closeableStaticBitmap;
+    }
+
+    // The pooled bitmap matches the image's width and height, and it is cleared to transparent
+    // with alpha enabled before the requested frame is drawn into it.
+    private CloseableReference<Bitmap> renderFrame(AnimatedImage animatedImage, Bitmap.Config config, int frameNumber) {
         CloseableReference<Bitmap> bitmapReference = this.bitmapPool.get(animatedImage.getWidth(), animatedImage.getHeight(), config);
         Bitmap bitmap = bitmapReference.get();
         bitmap.eraseColor(0);
@@ -74,8 +95,7 @@
         // EmptyFrameCache answers every cached-frame request with null and drops intermediate
         // results.
         FrameRenderer frameRenderer = new FrameRenderer(animatedImageBackend, new EmptyFrameCache());
-        frameRenderer.render(0, bitmapReference.get());
-        CloseableStaticBitmap closeableStaticBitmap = new CloseableStaticBitmap(bitmapReference, ImageFormat.DEFAULT, 0, 0);
-        return closeableStaticBitmap;
+        frameRenderer.render(frameNumber, bitmapReference.get());
+        return bitmapReference;
     }
 }
